The connection provider test checks idle reuse exactly once: one release followed by one acquire. The path that matters for speed is the steady loop of taking and returning connections, directly and through either lock manager. Nothing pins that this loop keeps reusing the pooled connections rather than opening fresh ones or leaking slots. Also, if the second reader thread stalls past its join timeout, the test still passes. The tests should prove that many acquire/release cycles stay on the existing connections under both lock managers and on the provider alone, and that the concurrent reader really finishes.

Opening a database connection is far more expensive than handing out one that is already open. So the cheap path in this provider is acquire, use, release, acquire again, with an idle connection coming back each time. The direct test touches that path only once. It releases `next` and checks that `provider.acquirePayload()` returns it. The lock-manager test never repeats a read cycle at all. It takes one write lock and two overlapping read locks, then calls `lock.clearPayload()`. A regression could open a new connection on every acquire once the first has been released. A lock manager could also forget to return a slot on `releaseLock`. Under a cap of 2 the second mistake would surface only after a few cycles, and neither test runs that many.

There is a quieter gap in the concurrent read check. The main thread calls `t.join(10000)` and then asserts `assertNotSame(reader, second.get())`. If the second thread is still blocked in `acquireReadLock` when the join times out, `second.get()` is null. `assertNotSame(reader, null)` passes, so a reader that never gets its connection looks like success. That is exactly the case the comment about "two readers hold two connections at once" means to exclude. After the join I assert `assertFalse(t.isAlive())`, so a stalled reader fails the test instead of slipping through.

For the lock managers, I collect every connection the test sees in an identity-based set. That set holds the writer, the first reader, the other thread's reader, and the connection from each of fifty further read-lock cycles. In each cycle I also run the row count, so the connection is really used and not just passed around. The count must still equal `kind + 1`, since no rows are added during the loop. At the end the set must hold exactly 2 connections. The cap is 2, and `reader` and `second` are already asserted to be different, so there are at least two. Nothing is closed before `clearPayload`, so a third distinct object could appear only if the provider replaced or reopened a connection. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` instead of a plain hash set. It compares references, so the check does not depend on how the connection class defines `equals`.

Why assert the exact size rather than count calls or time the loop? Timing in a unit test is flaky and says nothing about the cause. The identity of the returned objects is the direct evidence of reuse. Fifty cycles is enough to expose a slot leak under a cap of 2. If each `releaseLock` failed to return its connection, the third acquire in the loop would probably throw a `PersistenceException`, because the direct test shows the provider fails at once when capped rather than waiting.

In the direct test the cap is 1. After the existing reuse assertion, `next` is the only live connection and it is checked out. I add a loop that releases it and asserts `assertSame(next, provider.acquirePayload())` fifty times, and then release it one final time. Take the second iteration as an example. Under correct code it returns `next` again. If the provider opened a new connection per acquire, the first iteration would return a different object and fail, or it would throw because the single slot was never freed. `assertSame` is stricter than the neighbouring `assertEquals` and fits here, since reuse means the very same object.

The ordering matters in the lock-manager test. The loop has to sit after the first `lock.releaseLock()` and before `lock.clearPayload()`. Clearing closes the connections, and the following assertion expects `reader.getConnection()` to be null. Placed there, every cycle starts with both connections idle, which is the steady state I want to exercise. Both kinds run the loop, because it lives inside the `for (int kind ...)` body.

Nothing existing is loosened. Every current assertion stays, including the `releaseToPool` rejection and the missing-database failure. New imports are `assertFalse` and `assertSame` from the JUnit assertions, plus `Collections`, `IdentityHashMap` and `Set` from the standard library. Only calls already present in the file are used on the lock, the provider and `TestDatabases`.

@@ -7,8 +7,10 @@
 package com.sybase.afx.ulj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.sybase.afx.util.ConcurrentReadWriteLock;
@@ -18,6 +20,9 @@
 import com.sybase.persistence.LocalTransaction;
 import com.sybase.persistence.PersistenceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -63,6 +68,8 @@
             };
             t.start();
             t.join(10000);
+            // A reader stuck past the timeout would leave `second` null and slip past the next check.
+            assertFalse("the second reader finishes while the first still holds its lock", t.isAlive());
             assertNotSame("two readers hold two connections at once", reader, second.get());
             // Each pass inserts one row, so pass `kind` sees `kind + 1` rows.
             assertEquals(kind + 1, TestDatabases.queryInt(reader, "select count(*) from t"));
@@ -74,6 +81,20 @@
             } catch (PersistenceException expected) {
             }
             lock.releaseLock();
+
+            // Repeated read cycles must keep reusing the two pooled connections. Opening a new one
+            // per cycle, or leaking a slot on `releaseLock`, would show up here well within the cap.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            seen.add(writer);
+            seen.add(reader);
+            seen.add(second.get());
+            for (int i = 0; i < 50; i++) {
+                ConnectionImpl again = (ConnectionImpl) lock.acquireReadLock();
+                seen.add(again);
+                assertEquals(kind + 1, TestDatabases.queryInt(again, "select count(*) from t"));
+                lock.releaseLock();
+            }
+            assertEquals("read cycles reuse the pooled connections", 2, seen.size());
             lock.clearPayload();
             assertNull("clearing closes the connections", reader.getConnection());
         }
@@ -101,6 +122,13 @@
         provider.releasePayload(next);
         // an idle connection is reused
         assertEquals(next, provider.acquirePayload());
+        // Many acquire/release cycles keep handing back the same idle connection instead of
+        // opening a new one each time.
+        for (int i = 0; i < 50; i++) {
+            provider.releasePayload(next);
+            assertSame(next, provider.acquirePayload());
+        }
+        provider.releasePayload(next);
 
         // A new empty folder has no database, and acquiring a connection there fails with a
         // `PersistenceException`.
